The topology contract offers only one-at-a-time operations for deleting objects, fetching objects by DN and adding or removing relations. A client that needs to clear out a set of objects, load a known set of DNs, or link one source to many destinations has to make one remote call per item, and each call pays the full round trip. We want bulk forms of these operations that take a list of DN strings. Existing implementations must keep compiling unchanged, and the behaviour when one item in the list fails must be written down.

Today the interface offers deleteMO, getMOByDN, addDirectionalRelation, removeDirectionalRelation, addNonDirectionalRelation and removeNonDirectionalRelation. Each one acts on a single DN, or on a single source, destination and type triple. Every method declares RemoteException, so each call through a remote reference is its own network round trip. A client that removes fifty managed objects makes fifty calls. So does a client that attaches one source to fifty destinations. The contract has no way to say "do this for all of these". That is the gap I want to close.

The obvious approach would be new abstract methods next to the existing ones. But RemoteTopoAPIImpl implements this interface directly, and any abstract addition would stop it compiling until someone writes the bodies. I don't want to force that. Default methods built on the existing single operations avoid the problem. The implementation inherits them, and every current caller, including the getMEByMoName call in the utility implementation, keeps compiling and behaves the same. This relies on the build targeting Java 8 or later. The default methods need that, and I still have to check the compiler level.

The round-trip saving depends on how the reference is obtained. With a dynamic proxy stub, a call to a default method is sent to the server like any other interface method. The server looks it up among the remote interface's methods, so the loop probably runs in the server process and the client makes a single call. With old pre-generated stubs this would not hold. That is one more reason to confirm the build setup before relying on the saving. Either way the results are correct, because the loop only calls methods the contract already has.

The operations I'm adding are deleteMOs and getMOListByDNs, and for relations, add and remove forms that take one source DN and a list of destination DNs, in both the directional and the non-directional family. Keeping the source and the type fixed matches the common case of attaching one object to many. It also keeps each element of the list a plain DN string. I'm leaving the query methods alone, since they already return lists.

Failure handling has to be stated, not guessed. Each bulk method walks the list in order and calls the single operation. The first exception propagates, and nothing before it is undone. Take deleteMOs with the list "A", "B", "C" where deleting "B" throws. "A" stays deleted, "C" is never attempted, and the caller sees the exception from "B". Undoing the earlier steps would need a transaction the store probably doesn't expose through this contract, so I document the behaviour in each method's javadoc and in the file header instead of pretending the call is atomic.

For getMOListByDNs I keep positions aligned. Result element i is whatever getMOByDN returned for argument element i, with no filtering. Given "A" and "X", where "X" does not exist, the result has two elements. The second is whatever the single fetch gives for an unknown DN, and if that single fetch throws, the bulk call throws too. Filtering would lose the link between DN and result. A caller can drop entries afterwards, but it couldn't recover them. The result is an ArrayList sized to the input. That needs a java.util.ArrayList import, and ArrayList is serializable, so it can travel back over RMI.

On edge cases: an empty list makes every bulk method a no-op, and getMOListByDNs returns an empty list. A null list fails with a NullPointerException before any work is done. A list holding something other than a String fails with a ClassCastException at that element, after the earlier elements have been handled, which is the same partial-failure rule as before. Duplicate DNs are passed through as is. Deleting the same DN twice in one list most likely fails on the second attempt, just as two separate deleteMO calls would. The list argument itself has to be serializable to reach the server, the same requirement the getMOListByRule comment already notes for Rule.

The header comment currently describes only single operations, so I'm extending it. It will mention the bulk forms and their stop-at-first-failure rule. Nothing else changes. No existing signature, constant or result changes, and no protocol or stored format is affected, because these methods only call the existing ones.

A test should use a fake implementation of the single methods that records calls. It should check that deleteMOs with "A", "B", "C" calls deleteMO three times in that order, and that a failure on "B" stops before "C" and propagates. It should check that getMOListByDNs keeps order and length, including a null from the single fetch. And it should check that addDirectionalRelations with source "S", destinations "D1" and "D2" and type "T" produces exactly the triples S-D1-T and S-D2-T, with the matching checks for the remove and non-directional forms.

@@ -4,7 +4,9 @@
  * model name, index, or parent and type; listing managed elements; and keeping directional and
  * non-directional relations between two DNs. Every method throws RemoteException, so callers must
  * handle transport failure as well as failure the server reports. Lists are untyped, so callers
- * cast the elements themselves.
+ * cast the elements themselves. Bulk forms of delete, fetch and relation add/remove take a list of
+ * DN strings and apply the single operation to each element in order; they stop at the first
+ * failure and do not undo the elements already handled.
  */
 package com.fenterix.nms.lite.client.rmi;
 
@@ -14,6 +16,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemoteTopoAPI extends Remote {
@@ -33,6 +36,28 @@
     public void updateMO(MOIntf aMo) throws RemoteException;
     public void deleteMO(String aDN) throws RemoteException;
     public MOIntf getMOByDN(String aDN) throws RemoteException;
+    /**
+     * Deletes each DN string in aDNs, in list order, through deleteMO, so a caller holding a remote
+     * reference makes one call instead of one per DN. If a delete fails, its exception propagates,
+     * the DNs before it stay deleted and the DNs after it are not attempted.
+     */
+    public default void deleteMOs(List aDNs) throws RemoteException {
+        for (Object dn : aDNs) {
+            deleteMO((String) dn);
+        }
+    }
+    /**
+     * Fetches each DN string in aDNs through getMOByDN and returns the results in the same order,
+     * so element i of the result belongs to element i of the argument, whatever getMOByDN returns
+     * for it. The first failing fetch propagates its exception.
+     */
+    public default List getMOListByDNs(List aDNs) throws RemoteException {
+        List result = new ArrayList(aDNs.size());
+        for (Object dn : aDNs) {
+            result.add(getMOByDN((String) dn));
+        }
+        return result;
+    }
 
     public List getMOChildren(String aDN) throws RemoteException;
     /**
@@ -64,6 +89,21 @@
     public List getAllDirectionalMoList(String aDN, String aRelationType) throws RemoteException;
     public List getDestinationMOListByRelationType(String aSrcMoDN, String aRelationType) throws RemoteException;
     public List getSourceMOListByRelationType(String aDestMoDN, String aRelationType) throws RemoteException;
+    /**
+     * Adds or removes the directional relation from aSrcDN to each destination DN string in
+     * aDstDNs with type aType, in list order. The first failure propagates; earlier destinations
+     * keep the change and later ones are not attempted.
+     */
+    public default void addDirectionalRelations(String aSrcDN, List aDstDNs, String aType) throws RemoteException {
+        for (Object dst : aDstDNs) {
+            addDirectionalRelation(aSrcDN, (String) dst, aType);
+        }
+    }
+    public default void removeDirectionalRelations(String aSrcDN, List aDstDNs, String aType) throws RemoteException {
+        for (Object dst : aDstDNs) {
+            removeDirectionalRelation(aSrcDN, (String) dst, aType);
+        }
+    }
     
     /**
      * A non-directional relation uses the same triple but is queried by one peer DN through
@@ -72,6 +112,21 @@
     public void addNonDirectionalRelation(String aSrcDN, String aDstDN, String aType) throws RemoteException;
     public void removeNonDirectionalRelation(String aSrcDN, String aDstDN, String aType) throws RemoteException;
     public List getNonDirectionalMOListByRelationType(String aPeerMoDN, String aRelationType) throws RemoteException;
+    /**
+     * Adds or removes the non-directional relation between aSrcDN and each DN string in aDstDNs
+     * with type aType, in list order, with the same stop-at-first-failure rule as the directional
+     * bulk forms.
+     */
+    public default void addNonDirectionalRelations(String aSrcDN, List aDstDNs, String aType) throws RemoteException {
+        for (Object dst : aDstDNs) {
+            addNonDirectionalRelation(aSrcDN, (String) dst, aType);
+        }
+    }
+    public default void removeNonDirectionalRelations(String aSrcDN, List aDstDNs, String aType) throws RemoteException {
+        for (Object dst : aDstDNs) {
+            removeNonDirectionalRelation(aSrcDN, (String) dst, aType);
+        }
+    }
     
     /**
      * Returns nothing, so the caller gets no confirmation that the client id was queued.
